When the server rejects a provisioning response, the error body is read in full and parsed as device-cap details at every status, although those details only count at 409. The comment promises a limit of 65536 characters, yet the limit applies only after the whole body is read. A failed read also escapes as a plain I/O exception, so callers miss the promised DeviceCapException. Rejections should always end in "access_rejected", with any read failure still discoverable on it. Bodies should be read only at 409, within the limit, and closed at every status. Accepted statuses and reasons stay the same.

The rejection branch of checkResponse does several jobs at once. It decides whether the status is acceptable, reads the error body, decodes it, decides whether the result counts as device-cap details, and finally throws. The order of those jobs causes the trouble: the status 409 is compared last, after the reading and the decoding have already happened.

The first consequence is wasted work. For a 500 whose error body is an HTML page, the present lines turn the page into a string, cut it to 65536 characters and hand it to the JSON decoder. The decoder fails, runCatching turns the failure into null, and the exception carries no details. Even a body that decoded perfectly would be dropped, because response.code() == 409 is false. Nothing in the body can affect the outcome at that status.

The second consequence is a comment that is not true. It says that at most 65536 characters are read, but it.string() reads everything, and take(65536) shortens the string only afterwards. With an error body of 70000 characters, all 70000 are decoded into one string, and a second string of 65536 characters is then made from it. The limit therefore bounds what the JSON decoder sees, not what is read.

The third consequence matters most to a caller. The call to string() stands outside runCatching, which wraps only decodeFromString. If reading throws an IOException, that exception leaves checkResponse directly, and the throw with "access_rejected" is never reached. The header comment promises that any rejected response becomes a DeviceCapException, so a caller that catches only that type misses this case, even though the rejected status is already known.

I should be fair about how often this happens. Retrofit normally buffers an error body in memory before it hands over the Response, so a network failure usually shows up earlier, and the read is then mostly a decoding cost. A Response can also be built with a body of its own, though, and checkResponse accepts any Response<JsonElement>. The promise in the header should not depend on how the body happens to be backed.

The smallest repair would be to move string() inside runCatching. That would stop the IOException from escaping, but it would also hide it completely, and it would leave both the needless reading and the false limit in place. Adding an early test for 409 to the existing nested block would help with one more point, but the branch would become harder to follow. I prefer to split the work, so that checkResponse only decides and returns or throws, while a rejection function builds the exception.

The acceptance test moves to isAccepted and is written positively: the code is 200, or allowAccepted is true and the code is 202. This is the exact negation of the present condition, code != 200 && (!allowAccepted || code != 202). A 202 with allowAccepted false is still rejected, a 202 with allowAccepted true still passes, and a 204 is still rejected in both cases. I do not want to widen or narrow this set, because the server's contract probably rests on it.

In rejection, errorBody() is still wrapped in use, but the status is tested inside the block. At 409 the text is read and decoded; at any other status the block yields null and use simply closes the body. Closing has to remain unconditional, because the present code closes the body at every status, and skipping errorBody() altogether for a 500 would lose that. When errorBody() is null, which is what Retrofit gives for a rejected 202, the details stay null, just as they do today.

The limit becomes real through charStream() and a small loop in readErrorText. The loop asks the reader for at most the space that remains, and it stops at the end of the stream or once 65536 characters are collected. For the body of 70000 characters at 409, it takes the first 65536 characters and leaves the rest unread by the loop. The decoder receives the same prefix as today, so a document cut off in the middle still fails to decode and still yields no details. The charset handling should also match, because string() and charStream() in OkHttp both choose the charset from a byte order mark or the content type.

For the failed read I catch IOException only. It is the type that reading a body raises, and a broader catch would hide programming mistakes. I attach it with addSuppressed instead of passing it as a cause: the calls here show DeviceCapException taking a reason and optional details, and whether it accepts a cause would have to be checked. Every Throwable supports addSuppressed, so the reason stays "access_rejected" and the failure remains available to whoever inspects the exception.

There is one case where partial data might look tempting. If the reader delivers 4096 characters and then fails, those characters could in theory already hold a complete document. I discard them, because details taken from a body known to be broken are not trustworthy. The caller gets "access_rejected" with null details and the IOException among the suppressed exceptions.

Decoding itself keeps its present tolerance. At 409, text that is not valid JSON still gives null through runCatching, and a decoded object whose error is something other than "device_cap_exceeded" still gives null. Assuming its other required fields are present, a 409 body whose error is "device_cap_exceeded" produces the same details before and after. I leave decoding failures unattached, since a body that is not JSON is an ordinary answer here and not a failed read.

A few comments have to follow the behaviour. The header should say when the error body is read and what a failed read leads to, and the KDoc of checkResponse should say the same for its reader. The comment on the final return speaks only of a 200 without a body, yet the same line also handles a permitted 202 without one, so I word it for any accepted response. The "invalid_response" result itself does not change. The status numbers, the error name and the limit get names in a private companion object, because they are now used in separate functions.

Tests should pin the outcomes that are easy to break. A 409 whose reader throws an IOException must give a DeviceCapException with null details and that IOException suppressed. A 500 must close its body without reading from it. A valid 409 must still carry its details, and a 409 of 70000 characters must not make the loop collect more than 65536. Since checkResponse is private, such tests probably need to go through whatever calls it or through a narrow test seam, and I leave that choice open here.

@@ -2,7 +2,8 @@
  * Builds the provisioning request sent for this device and checks the server's answers, turning
  * any rejected response into a DeviceCapException. buildRequest combines the fingerprint, the
  * identity ids and the OS build values into UTF-8 JSON bytes. checkResponse accepts 200, and 202
- * only when asked to, and returns the JSON body. Every other public operation closes the fence and
+ * only when asked to, and returns the JSON body. The error body of a rejected response is read only
+ * at status 409, and a failed read still ends in a DeviceCapException. Every other public operation closes the fence and
  * then throws.
  */
 package app.core
@@ -10,6 +11,8 @@
 import android.os.Build
 import com.jalsavik.aegissole.core.network.DeviceCapExceededResponse
 import com.jalsavik.aegissole.core.network.ProvisionRequest
+import java.io.IOException
+import java.io.Reader
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,32 +43,51 @@
 
   /**
    * Returns the body of an accepted response. Otherwise throws, attaching the
-   * device-cap details when the server reports them with status 409.
+   * device-cap details when the server reports them with status 409. A failure to read the
+   * error body does not replace the DeviceCapException.
    */
   private fun checkResponse(response: Response<JsonElement>, allowAccepted: Boolean): JsonElement {
-    val code = response.code()
-    // Status 202 passes only when allowAccepted is true, so a 202 with allowAccepted false is
-    // rejected.
-    if (code != 200 && (!allowAccepted || code != 202)) {
-      var capExceeded: DeviceCapExceededResponse? = null
-      // The error body is closed by use, and at most 65536 characters are read.
-      val errorText = response.errorBody()?.use { it.string().take(65536) }
-      if (errorText != null) {
-        // A body that is not valid JSON gives null, so the exception is still thrown, just without
-        // details.
-        val parsed = runCatching {
-          json.decodeFromString(DeviceCapExceededResponse.serializer(), errorText)
-        }.getOrNull()
-        // Details are attached only when the status is 409 and the error is "device_cap_exceeded".
-        // A 409 with any other error gets null.
-        if (parsed != null && response.code() == 409 && parsed.error == "device_cap_exceeded") {
-          capExceeded = parsed
+    if (!isAccepted(response.code(), allowAccepted)) {
+      throw rejection(response)
+    }
+    // An accepted response with no body still fails, with "invalid_response".
+    return response.body() ?: throw DeviceCapException("invalid_response")
+  }
+
+  /** Status 200 always passes. Status 202 passes only when allowAccepted is true. */
+  private fun isAccepted(code: Int, allowAccepted: Boolean): Boolean =
+    code == STATUS_OK || (allowAccepted && code == STATUS_ACCEPTED)
+
+  /**
+   * Builds the exception for a rejected response. If the error body cannot be read, the exception
+   * has no details and carries the read failure as a suppressed exception.
+   */
+  private fun rejection(response: Response<JsonElement>): DeviceCapException {
+    var capExceeded: DeviceCapExceededResponse? = null
+    var readFailure: IOException? = null
+    try {
+      // The error body is closed by use at every status, but it is read only at 409.
+      capExceeded = response.errorBody()?.use { body ->
+        if (response.code() == STATUS_CAP_EXCEEDED) {
+          decodeCapDetails(readErrorText(body.charStream()))
+        } else {
+          null
         }
       }
-      throw DeviceCapException("access_rejected", capExceeded)
+    } catch (e: IOException) {
+      readFailure = e
     }
-    // A 200 response with no body still fails, with "invalid_response".
-    return response.body() ?: throw DeviceCapException("invalid_response")
+    val rejected = DeviceCapException("access_rejected", capExceeded)
+    readFailure?.let { rejected.addSuppressed(it) }
+    return rejected
+  }
+
+  /** Returns null when the text is not valid JSON or reports any other error. */
+  private fun decodeCapDetails(errorText: String): DeviceCapExceededResponse? {
+    val parsed = runCatching {
+      json.decodeFromString(DeviceCapExceededResponse.serializer(), errorText)
+    }.getOrNull()
+    return parsed?.takeIf { it.error == ERROR_CAP_EXCEEDED }
   }
 
   private fun buildRequest(): RequestPayload {
@@ -87,6 +109,18 @@
       case = fp.source.case
     )
     return RequestPayload(json.encodeToString(ProvisionRequest.serializer(), request).toByteArray())
+  }
+
+  /** Reads up to MAX_ERROR_CHARS characters and leaves the rest of the stream unread. */
+  private fun readErrorText(reader: Reader): String {
+    val text = StringBuilder()
+    val buffer = CharArray(READ_BUFFER_CHARS)
+    while (text.length < MAX_ERROR_CHARS) {
+      val count = reader.read(buffer, 0, minOf(buffer.size, MAX_ERROR_CHARS - text.length))
+      if (count < 0) break
+      text.append(buffer, 0, count)
+    }
+    return text.toString()
   }
 
   private fun closeFence() {
@@ -130,4 +164,13 @@
     closeFence()
     throw DeviceCapException("session_changed")
   }
+
+  private companion object {
+    const val STATUS_OK = 200
+    const val STATUS_ACCEPTED = 202
+    const val STATUS_CAP_EXCEEDED = 409
+    const val ERROR_CAP_EXCEEDED = "device_cap_exceeded"
+    const val MAX_ERROR_CHARS = 65536
+    const val READ_BUFFER_CHARS = 4096
+  }
 }
